The verification reply only partly describes itself. The HPG response data, the msisdn, the nested result, the verification result and the OTP flag have no typed accessor, and neither does the reply body, so screens fetch them with bare numbers and cast what comes back. Each screen must also work out for itself whether the HPG data or the verification message explains a failure. Let callers read every one of these values by name with its real type, and let the reply say which detail applies. Existing numeric access and existing getters must keep working as they do.

The reply model has two ways of being read. One is the numeric route, where an op picks a case and the result comes back as Object. The other is a small set of typed getters such as getExpiryTime and getVerificationMessage, which wrap a fixed op and a cast. The typed set is incomplete, and the values it leaves out are the ones a screen needs to decide what to do next: the OTP flag, the verification result and the HPG response data.

I know how the coupon verification screen copes with this. It calls dispatch with a large number to get the body, calls dispatch again with another number to get the field, and casts twice along the way; it also asks for the HPG data first and falls back to a non-empty verification message, and it does so in more than one place.

The weakness is that neither the number nor the cast is checked by the compiler. The note inside getResult says as much: the cast must match the type the selected case returns, or a ClassCastException follows. That is tolerable when the number and the cast sit side by side inside the model, where one person maintains both. It is much worse when they are spread over screens, because a wrong digit there compiles cleanly and only shows itself when a customer is halfway through verification.

So the first half of the work is to complete the typed surface. The outer response gets getRs, and the body gets getHpgResponseData, getMsisdn, getResult, getVerificationResult and isSendOTP. Each one returns the declared type of its field. With those in place, a screen that wants the msisdn writes getRs().getMsisdn(), and a type mismatch is a compile error and not a runtime surprise.

The obvious alternative is to copy getExpiryTime and have each new accessor pass a fixed op to readField. I decide against it. The value is a field of the same object, so the detour buys nothing, and every new magic number is one more thing that has to land on the right case. For the two primitives it is also slightly worse: the value would be boxed, cast and unboxed again, and an op that matched nothing would turn a null into an exception. Reading the field directly has none of those failure modes.

I also leave the op selection and the getters that already use it alone. Rewriting getExpiryTime or getVerificationMessage to read their fields would give the same answers, but it touches working code for no gain to anyone calling it. The price is two styles side by side, and the comment at the head of the source has to admit that. Today it says that the typed getters cast whatever the chosen case returns, which would no longer be true of all of them, so I reword it to separate the ones that pass a fixed op from the ones that read their field.

The second half is the choice between details. The rule is short: if HPG response data is there, it explains the failure; otherwise a verification message explains it, provided it is not empty; otherwise nothing does. That rule is about the shape of the reply, so the reply is the natural owner. I express it as getFailureDetail, returning one of three int constants, with an IntDef annotation so that lint can check a comparison or a switch. The source already declares VERFICATION_RESULT as a source-retained annotation, so this follows a convention that is in place, and IntDef comes from the same androidx annotation package as Nullable.

I consider having the model return finished display text and drop the idea. The screen builds its HPG text from a message and a code, and that wording and layout belong to the screen. Handing over only the kind of detail keeps presentation where it is, while the precedence is settled in one place. An enum would also work, but int constants with a source annotation sit closer to what is already here.

A few examples make the rule concrete. Take a body with hpgResponseData null and verificationMessage "Card not accepted". At present the only typed help is getVerificationMessage, which returns that text; the caller must fetch the HPG data by number to learn that it is absent. With the new accessor, getFailureDetail returns DETAIL_MESSAGE, which is 2. If the same body also carries an HPG object, the answer becomes DETAIL_HPG_RESPONSE, which is 1, and the message no longer matters. If the HPG data is null and the message is "", the answer is DETAIL_NONE, which is 0, exactly as for a null message.

For the emptiness test I use a null check and String.isEmpty. A message made only of spaces still counts as a message, since only null and zero length are treated as empty. Keeping to plain Java also means the rule can be exercised in an ordinary unit test without any Android classes.

The body itself may be missing. The rs field is a plain reference, so getRs is marked Nullable and returns null in that case, and the outer getFailureDetail answers DETAIL_NONE where it would otherwise dereference nothing. I do not alter getResult to be equally forgiving: how a missing body should surface there is a separate decision, and other code probably relies on the present outcome. The comment in getRs simply points callers to the check.

The verification result needs a caveat. verfyResult is a primitive int, so a reply that leaves verificationResult out parses as 0, and getVerificationResult returns that same 0. Making the field an Integer would tell the two apart, but it would change the type of a public field and what the numeric route hands back. I keep the type and extend the comment on the field, so nobody reads more into a zero than is there. I also do not name the individual result values, because nothing here establishes what they mean. The accessor does carry the existing VERFICATION_RESULT annotation.

There is one trap in getFailureDetail worth writing down next to it. It reports which detail the reply carries, not whether the verification failed. A successful reply may well contain HPG data too, and the method would then answer DETAIL_HPG_RESPONSE. The caller still decides on failure from isSendOTP or getVerificationResult and only then asks for the detail. Folding that decision in would mean guessing at the meaning of result codes.

Tests should pin the precedence with four bodies: HPG data and message together, message alone, an empty message, and neither. A fifth case covers an outer response whose rs is null, expecting null from getRs and DETAIL_NONE from getFailureDetail. Beyond that, a body with every field set should return the same object or value from each new accessor as the field holds, including false and 0 for an untouched flag and result. Parsing is unaffected, since the new constants are static and the serialized fields keep their names and types, so screens can move over to the named accessors one call at a time.

@@ -2,10 +2,13 @@
  * Response of the verification call, parsed by Gson into a nested Rs and exposed as a
  * ServerResponse. The outer readResponse returns either the Rs or its Result, depending on the
  * case, and getResult goes through it with a fixed op. Rs uses the same switch pattern through
- * readField, and its typed getters cast whatever the chosen case returns.
+ * readField. In both classes, the typed getters that pass a fixed op cast whatever the chosen case
+ * returns, and the others read their field directly. getFailureDetail tells which part of the reply
+ * explains a failed verification.
  */
 package tw.com.alvivik.twhcewallet.screen.coupon;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.dramebex.wallet.http.vo.Result;
@@ -28,6 +31,28 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface VERFICATION_RESULT {}
+
+    /**
+     * The reply carries nothing that explains a failure.
+     */
+    public static final int DETAIL_NONE = 0;
+
+    /**
+     * The reply carries hpgResponseData. It wins over any verificationMessage.
+     */
+    public static final int DETAIL_HPG_RESPONSE = 1;
+
+    /**
+     * The reply carries no hpgResponseData, but a verificationMessage that is not empty.
+     */
+    public static final int DETAIL_MESSAGE = 2;
+
+    /**
+     * The part of the reply that explains a failed verification.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({DETAIL_NONE, DETAIL_HPG_RESPONSE, DETAIL_MESSAGE})
+    public @interface FAILURE_DETAIL {}
 
     private Object readResponse(int op, Object... x) {
         switch (op % (0x68cf8cec ^ SwitchKey.value())) {
@@ -54,6 +79,24 @@
         return (Result) readResponse(343256);
     }
 
+    @Nullable
+    public Rs getRs() {
+        // Null when the body had no rs object. getResult needs that object, so a caller that has to
+        // cope with such a body checks here first.
+        return rs;
+    }
+
+    /**
+     * Same as Rs.getFailureDetail, and DETAIL_NONE when the body had no rs object.
+     */
+    @FAILURE_DETAIL
+    public int getFailureDetail() {
+        if (rs == null) {
+            return DETAIL_NONE;
+        }
+        return rs.getFailureDetail();
+    }
+
     public static class Rs {
         @SerializedName("isSendOTP")
         public boolean isSendOTP;
@@ -81,6 +124,7 @@
 
         /**
          * verfyResult is a primitive int, so a missing verificationResult parses as 0.
+         * getVerificationResult returns that same 0 and cannot tell the two apart.
          */
         @SerializedName("verificationResult")
         public int verfyResult;
@@ -134,6 +178,21 @@
         }
 
         @Nullable
+        public HpgResponseData getHpgResponseData() {
+            return hpgResponseData;
+        }
+
+        @Nullable
+        public String getMsisdn() {
+            return msisdn;
+        }
+
+        @Nullable
+        public Result getResult() {
+            return result;
+        }
+
+        @Nullable
         public Boolean getRetry() {
             return (Boolean) readField(67304);
         }
@@ -145,5 +204,29 @@
 
         @Nullable
         public String getVerificationMessage() { return  (String) readField(447060); }
+
+        @VERFICATION_RESULT
+        public int getVerificationResult() {
+            return verfyResult;
+        }
+
+        public boolean isSendOTP() {
+            return isSendOTP;
+        }
+
+        /**
+         * Tells which detail the reply carries, not whether the verification failed. A successful
+         * reply may carry one too, so the caller checks isSendOTP or getVerificationResult first.
+         */
+        @FAILURE_DETAIL
+        public int getFailureDetail() {
+            if (hpgResponseData != null) {
+                return DETAIL_HPG_RESPONSE;
+            }
+            if (verificationMessage != null && !verificationMessage.isEmpty()) {
+                return DETAIL_MESSAGE;
+            }
+            return DETAIL_NONE;
+        }
     }
 }
